A player's match info can carry an added minute with no minute to attach it to, such as an in-substitution with no minute but three added minutes. It can also carry an added minute of zero or less. Clients then show "+3" or "45+0" even though neither means anything. An added minute should only be kept when its minute is known and it is greater than zero. Otherwise it should be empty.

Today the constructor copies all eleven Integers into the fields unchanged. The getters hand them back unchanged, so whatever pairing arrives is what gets serialised. The field comment already treats inMinute/inAddMinute and outMinute/outAddMinute as pairs. An added minute only has meaning as an offset on its minute, as in 45+2 or 90+3. The class, though, accepts an inAddMinute while inMinute is null, and an added minute of 0 or a negative value, and passes both through. A consumer that formats minute plus added minute then has to guess. It either renders a bare "+3" or a pointless "+0". AppPlayerPerformance takes these objects and probably forwards the getter values to the app, so the bad combination reaches the client as stored.

The fix belongs in the constructor, because that is the only place the fields are set. One small private static helper takes a minute and its added minute. It returns the added minute only when the minute is non-null and the added minute is greater than zero, and returns null otherwise. Both pairs go through the same helper, so the rule cannot drift between the in side and the out side. I do not want to touch the getters. Doing the cleanup there would leave the stored state inconsistent and would have to be repeated in two getters. I also do not want a combined "effective minute" getter. It would add a new property to the serialised output, and the task is only about the existing fields holding sensible values.

As examples, take an in-substitution of (inMinute null, inAddMinute 3). Today that yields getInMinute() null and getInAddMinute() 3. Afterwards both are null. An out-substitution of (outMinute 45, outAddMinute 0) today gives 45 and 0, and afterwards gives 45 and null. A normal (90, 2) stays 90 and 2, and (60, null) stays 60 and null. The minute fields themselves are never altered. Only the added-minute fields can change, and only from a meaningless value to null.

Edge cases: a null added minute stays null. A negative added minute is treated like zero, since a negative offset cannot occur in a match. The rule does not compare anything with playedTime, so the field comment's statement that nothing is checked against playedTime stays true. The comment does need one more sentence saying when an added minute is dropped. The constructor Javadoc should mention it too, so anyone building the object knows the two added-minute parameters may not come back as passed. The constructor signature and parameter order stay the same, so every existing call still compiles.

A test should build instances with the four combinations (minute null with added minute set, added minute zero, added minute negative, both set and positive) for each side. It should assert that the added-minute getters return null in the first three cases and the given value in the last. It should also check that the minute getters always return exactly what was passed.

@@ -19,7 +19,9 @@
 
     /**
      * inMinute pairs with inAddMinute, as outMinute does with outAddMinute. This class stores them
-     * separately and neither adds them up nor checks them against playedTime.
+     * separately and neither adds them up nor checks them against playedTime. An added minute is
+     * only kept together with its minute and only when it is greater than zero; otherwise the
+     * constructor stores null for it.
      */
     @JsonInfo(descriptionKey = "portalapp.AppPlayerMatchInfo_inMinute")
     private Integer inMinute;
@@ -52,19 +54,32 @@
      * Takes eleven positional Integer parameters in the order goals, inCount, inMinute,
      * inAddMinute, outCount, outMinute, outAddMinute, playedTime, yellowCards, yellowRedCards,
      * redCards. The getters are sorted by name instead, so the two orders do not line up.
+     * inAddMinute and outAddMinute are stored as null when their minute is null or when they are
+     * not greater than zero.
      */
     public AppPlayerMatchInfo(Integer goals, Integer inCount, Integer inMinute, Integer inAddMinute, Integer outCount, Integer outMinute, Integer outAddMinute, Integer playedTime, Integer yellowCards, Integer yellowRedCards, Integer redCards) {
         this.goals = goals;
         this.inCount = inCount;
         this.inMinute = inMinute;
-        this.inAddMinute = inAddMinute;
+        this.inAddMinute = addMinuteFor(inMinute, inAddMinute);
         this.outCount = outCount;
         this.outMinute = outMinute;
-        this.outAddMinute = outAddMinute;
+        this.outAddMinute = addMinuteFor(outMinute, outAddMinute);
         this.playedTime = playedTime;
         this.yellowCards = yellowCards;
         this.yellowRedCards = yellowRedCards;
         this.redCards = redCards;
+    }
+
+    /**
+     * Returns the added minute only when it belongs to a known minute and is greater than zero.
+     * An added minute without its minute, or one of zero or less, has no meaning and gives null.
+     */
+    private static Integer addMinuteFor(Integer minute, Integer addMinute) {
+        if (minute == null || addMinute == null || addMinute.intValue() <= 0) {
+            return null;
+        }
+        return addMinute;
     }
 
     public Integer getGoals() {
